When the geo-IP lookup in MainViewModel goes wrong, the log barely says so. A response other than 200 is logged as just "false", and connection, read and parse failures are not logged by the lookup at all. The connection is also never released explicitly. Please make each failure tell its own story: which step of the exchange broke, which status came back, or why the reply was unusable. JSONException should carry that explanation too. Exception types, the blocked-country decision and the returned flags must stay the same, and the connection should be released on every outcome.

fetchGeoIpDecision opens an HttpsURLConnection, connects, checks responseCode and, for a 200, reads the body and takes country_code out of it in a single expression. Several different things can fail along that path, and the code barely tells them apart. The only failure it logs itself is a status other than 200, and there the message under the http_error tag is the literal word "false".

That message is the clearest weakness. If the service answers 503, the log says "false", and it says exactly the same for 403 or 429. A refusal, a rate limit and an outage call for different responses from whoever reads the log, yet the status is compared with HTTP_OK and then forgotten. Keeping the number and logging "Geo-IP lookup returned HTTP status 503" costs nothing and answers the first question anyone would ask.

The second gap is the IOException path. connect(), responseCode and the body read can each throw, and the exception leaves the function without a log entry from here. The two timeouts are both 10000, so even the time that has passed does not separate a stalled connect from a stalled read. I want the step in the message, so I keep a small step variable that moves from connecting to reading the status to reading the body, and the catch block reports whichever value it holds.

I rethrow the same IOException object and do not wrap it. Wrapping would put the step into the exception message, but it would turn a SocketTimeoutException or an UnknownHostException into a plain IOException, and a caller that catches a subclass would stop matching. The log line includes the exception's own string, so its type and message stand next to the step. The stack trace still travels with the rethrown exception, so I do not print it here as well.

Parsing needs a different treatment. Today JSONObject(json).getString("country_code") can fail because the body is not a JSON object or because the key is missing, and the resulting text comes from the JSON library without any mention of the lookup. Here I do replace the exception, because JSONException is already the declared type and a new one with a better message still satisfies every catch of it. The library's exception becomes the cause, so its detail is kept. The message text does change, and the task says so.

Two example bodies show the difference, both arriving with status 200. For {} the present code throws the library's complaint about the missing key and logs nothing; the new code logs and throws "Geo-IP reply of 2 characters has no usable country_code". For <html></html> the present code throws a conversion error from the JSONObject constructor; the new message is "Geo-IP reply of 13 characters is not a JSON object". I give the length and not the body, because a geo-IP reply is likely to contain the user's address, and that does not belong in a log. The length still separates an empty reply from a truncated or unexpected one.

The connection itself is the remaining loose end. use closes the input stream after a 200, but nothing releases the connection when the status is different or when connect() throws. A finally block with disconnect() covers every way out, including the early return for other statuses. The price is that the socket will probably not be reused for a later lookup, which is acceptable for a request that I expect to be rare.

I considered wrapping the whole body of fetchGeoIpDecision in one try block. That would mix the network failures with the decision logic and put stopVpn() inside the guarded region for no benefit. Moving the exchange into a private function that returns the status and a nullable body leaves the decision where it is. The body is null exactly when the status is not 200, so testing it for null selects the same branch as the old comparison with HTTP_OK, and the compiler then knows that the string is present.

What must not move is the outcome. A status other than 200 still calls stopVpn() and returns both flags false. A thrown exception still leaves without a stopVpn() call from this function. UserIpCoroutine calls viewModel.stopVpn() itself, probably for that case, so adding a second call here would only blur who is responsible. The country code is still uppercased with Locale.ROOT before the comparison with countryCodesBlocked.

Tests should pin four things with a fake connection: a 503 returns both flags false and calls disconnect(); a SocketTimeoutException from connect() arrives as the same instance; {} raises a JSONException whose message mentions country_code and whose cause is set; and a body that is not JSON raises one with the other message. A valid reply also needs a check that disconnect() happens only after the body has been read. GeoIpTest already sets threshold to 100, which makes the draw always pass for a country that is not blocked, so that check can be deterministic.

@@ -2,7 +2,8 @@
  * Holds the main screen's state as LiveData: VPN state, busy and ready flags, and a ping counter.
  * It also turns preference-store flows into LiveData. fetchGeoIpDecision makes a blocking HTTPS
  * geo-IP lookup. It compares the country code with a blocklist, then makes a random draw against
- * threshold. If the result is negative, it stops the VPN through VpnHolder. The setters write
+ * threshold. If the result is negative, it stops the VPN through VpnHolder. A lookup that breaks
+ * off is logged with its reason and still throws to the caller. The setters write
  * LiveData values directly, so they must be called on the main thread.
  */
 package com.beldanix.flzka.viewmodel
@@ -56,6 +57,10 @@
     @JvmField val pingCount = MutableLiveData(0)
 
     companion object {
+        /**
+         * Throws IOException when the exchange with the service breaks off, and JSONException when
+         * a 200 reply has no usable country code. Any other status is logged and does not throw.
+         */
         @Throws(IOException::class, JSONException::class)
         fun MainViewModel.fetchGeoIpDecision(): UiState {
             val url = URL("https://api.ip.sb/geoip")
@@ -63,12 +68,10 @@
             // Ten-second limits on both connecting and reading.
             conn.connectTimeout = 10000
             conn.readTimeout = 10000
-            conn.connect()
+            val (status, json) = readReply(conn)
 
-            if (conn.responseCode == HttpsURLConnection.HTTP_OK) {
-                val json = conn.inputStream.bufferedReader().use { it.readText() }
-                val code =
-                    JSONObject(json).getString("country_code").uppercase(Locale.ROOT)
+            if (json != null) {
+                val code = readCountryCode(json).uppercase(Locale.ROOT)
 
                 val isBlocked = code in countryCodesBlocked
                 val shouldSendPing: Boolean
@@ -92,9 +95,52 @@
             } else {
                 // A response other than 200 stops the VPN and returns both flags false.
                 stopVpn()
-                Log.e("http_error", "false")
+                Log.e("http_error", "Geo-IP lookup returned HTTP status $status")
                 return UiState(shouldSendPing = false, shouldSendPong = false)
             }
+        }
+
+        /**
+         * Returns the status code and the body; the body is null unless the status is 200.
+         * An IOException is logged with the step that failed and rethrown as it is.
+         */
+        @Throws(IOException::class)
+        private fun readReply(conn: HttpsURLConnection): Pair<Int, String?> {
+            var step = "connecting"
+            try {
+                conn.connect()
+                step = "reading the status"
+                val status = conn.responseCode
+                if (status != HttpsURLConnection.HTTP_OK) return Pair(status, null)
+                step = "reading the body"
+                return Pair(status, conn.inputStream.bufferedReader().use { it.readText() })
+            } catch (e: IOException) {
+                Log.e("http_error", "Geo-IP lookup failed while $step: $e")
+                throw e
+            } finally {
+                conn.disconnect()
+            }
+        }
+
+        @Throws(JSONException::class)
+        private fun readCountryCode(json: String): String {
+            val reply = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                throw unusableReply(json, "is not a JSON object", e)
+            }
+            return try {
+                reply.getString("country_code")
+            } catch (e: JSONException) {
+                throw unusableReply(json, "has no usable country_code", e)
+            }
+        }
+
+        // Gives only the length of the reply, because the body may contain the user's address.
+        private fun unusableReply(json: String, problem: String, e: JSONException): JSONException {
+            val message = "Geo-IP reply of ${json.length} characters $problem"
+            Log.e("http_error", message)
+            return JSONException(message).apply { initCause(e) }
         }
 
     }
